On the rematch screen the view model controls two things separately: whether the refresh spinner shows and whether the user may pull to refresh. The two do not combine today. If pulling is off while a refresh runs, the spinner disappears, so the screen looks idle while it is still loading. The spinner should stay visible for the whole refresh even when pulling is off, and the pull restriction should take hold as soon as the refresh ends. It is fine for the refresh container to report itself enabled until then. Everything else should behave as it does now.

At present `executeBindings` treats the two booleans as unrelated. Under mask 0xd it passes the value of `isSwipeRefresh()` to `setRefreshing`, and under mask 0xe it passes the value of `getEnableSwipe()` to `setEnabled`. Each call is correct for its own value. The trouble lies in the widget: `SwipeRefreshLayout.setEnabled(false)` does more than block the gesture, because it also resets the progress circle and hides it. The second call can therefore undo what the first one has just done.

Take a full rebind, so `dirtyFlags` is 0x8, with the refresh value true and the enable value false. Both masks match. The present lines call `setRefreshing(true)` and then `setEnabled(false)`, which leaves the spinner hidden although the view model says a refresh is running. The same happens when a refresh is already running and the enable value alone turns false: `dirtyFlags` is 0x2, only the second block runs, and the visible circle goes away.

Swapping the two blocks is the first idea that comes to mind, but it only helps when both values are applied in the same pass. In the 0x2 case the layout still counts as refreshing, so another `setRefreshing(true)` finds nothing to change and does not bring the circle back. Forcing it with false and then true would restart the animation every time, which is a visible flicker for no gain.

I would rather not disable the container while the refresh value is true. That costs nothing in terms of the restriction, because `SwipeRefreshLayout` does not begin a new pull while it is refreshing. The rule becomes: the container is enabled when pulling is allowed or a refresh is running. I put it in a small static helper, `isContainerEnabled`, because the reason for it is a widget side effect that deserves a written explanation. An inline condition would look like a mistake to the next reader.

The consequence is that the enabled state now depends on both observables, so its mask has to include 0x1 and becomes 0xf. Without that bit the container would stay enabled after the refresh ended. With it, when the refresh value turns false and pulling is off, `dirtyFlags` is 0x1 and the new lines call `setRefreshing(false)` followed by `setEnabled(false)`. The present lines make only the first of those calls in that pass. For the earlier 0x8 example the new lines call `setRefreshing(true)` and `setEnabled(true)`, and the circle stays.

I keep `setRefreshing` under its own 0xd check inside the wider block. A user's pull makes the widget refresh on its own, possibly before the view model's value follows. If a change of the enable value alone also pushed a false refresh value, it could stop that spinner even when pulling had just been allowed. The refresh value is still read in that pass, but only to decide the enabled state. Registering the same observable again through `updateRegistration` is harmless.

The null defaults stay: a missing refresh value means no spinner, and a missing enable value means pulling is allowed. With no view model the container therefore still ends up not refreshing and enabled. The binder mapper constructs this class from a component and a view, and that constructor is not affected. Two differences can be noticed: `refreshLayout.isEnabled()` returns true during a refresh even when pulling is off, and the circle probably vanishes at once at the end of such a refresh instead of shrinking, since disabling clears its animation.

A test should cover a rebind with refresh true and enable false, expecting a visible circle and an enabled container. It should then set refresh to false and expect the container to be disabled. A second case should turn the enable value off in the middle of a refresh and check that the circle survives. A third should turn it off while idle and expect the container to be disabled straight away.

@@ -3,6 +3,9 @@
  * model: one shows the spinner and the other enables pulling. Each value is registered as local
  * field 0 or 1 during executeBindings, so its changes come back through onFieldChange as bit 0x1
  * or 0x2. Bit 0x4 marks a new view model and 0x8 a full rebind.
+ *
+ * Turning pulling off does not hide a running spinner: the container stays enabled until the
+ * refresh value is false again, and only then is it disabled.
  */
 package in.myteam11.databinding;
 
@@ -97,6 +100,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the refresh container should be enabled.
+     *
+     * Disabling a SwipeRefreshLayout also hides its spinner, and a later setRefreshing(true) does
+     * not bring it back, because the layout still counts as refreshing. The container therefore
+     * stays enabled while a refresh runs; it starts no new pull during that time.
+     */
+    private static boolean isContainerEnabled(boolean pullAllowed, boolean refreshing) {
+        return pullAllowed || refreshing;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes other than a whole-value change are ignored, and so are local ids other than 0
@@ -106,6 +120,8 @@
         }
         synchronized (this) {
             if (localFieldId == 0) {
+                // The refresh value also decides whether the container may be disabled, so this
+                // bit is in both masks in executeBindings.
                 mDirtyFlags |= 0x1L;
                 return true;
             } else if (localFieldId == 1) {
@@ -124,19 +140,23 @@
             mDirtyFlags = 0;
         }
         final in.myteam11.ui.contests.rematch.RematchViewModel viewModel = mRematchViewModel;
-        // 0xd is 0x8 full rebind, 0x4 view model and 0x1 swipe refresh. The next mask, 0xe, uses
-        // 0x2 for the enable flag instead.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xd is 0x8 full rebind, 0x4 view model and 0x1 swipe refresh. The enabled state depends
+        // on these and on 0x2, the enable flag, so its mask is 0xf.
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.ObservableBoolean swipeRefresh = viewModel != null ? viewModel.isSwipeRefresh() : null;
             updateRegistration(0, swipeRefresh);
             // With no view model or no value, the spinner stays off.
-            this.refreshLayout.setRefreshing(swipeRefresh != null && swipeRefresh.get());
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            boolean refreshing = swipeRefresh != null && swipeRefresh.get();
+            // A change of the enable flag alone must not push the refresh value to the spinner.
+            if ((dirtyFlags & 0xdL) != 0) {
+                this.refreshLayout.setRefreshing(refreshing);
+            }
+
             androidx.databinding.ObservableBoolean enableSwipe = viewModel != null ? viewModel.getEnableSwipe() : null;
             updateRegistration(1, enableSwipe);
             // Unlike the spinner, a missing value leaves pulling enabled: null yields true here.
-            this.refreshLayout.setEnabled(enableSwipe == null || enableSwipe.get());
+            boolean pullAllowed = enableSwipe == null || enableSwipe.get();
+            this.refreshLayout.setEnabled(isContainerEnabled(pullAllowed, refreshing));
         }
     }
 }
